When edited classes are handed back to a custom class type, the type's child list loses its order. Changing one class in the middle sends it to the end, behind siblings nobody touched. If copying an edited class fails, the old and the new version both stay in the list. When the list handed in is the type's own child list, the result is scrambled.

Edited classes should stay where they were and new ones should land where they were entered. A class should never be doubled by a failed copy. A full list handed in should still dictate the order.

The trouble sits in the loop of distributeChild. For each incoming child it asks whether detailsData already contains an equal one. If so, it makes a deep clone, removes the equal entry and adds the clone. Because add always appends, a replacement is also a move to the end. Nothing in the loop remembers where the removed entry stood.

A small example shows it. The type holds [X, Y, Z] and the child map carries only the edited Y. The loop finds Y, removes it and appends the clone, so the list becomes [X, Z, Y']. The user changed one class and its position changed with it. The tree form that works with these types probably shows the classes in list order, so the jump is likely to be seen, though that still has to be checked there.

The catch branch has a second fault. deepClone runs before the remove, so when it throws, the old entry is still in place. The exception is printed, control falls out of the if, and the last line of the loop appends the incoming child. With [X, Y] held and an equal Y2 coming in whose clone fails, the result is [X, Y, Y2]: the stale version and the new one side by side. Falling back to the original is reasonable, but it should take the place of the old entry.

The third fault is aliasing. getChildDataByFormId hands out the live list itself, merely cast, so that same list can come back through the child map. The loop then reads and reorders one list at once. Starting from [A, B, C], index 0 turns it into [B, C, A'], index 1 now meets C and gives [B, A', C'], and index 2 clones C' a second time. B is never processed and the order is arbitrary. If cloning keeps failing in that situation, every round appends to the list whose size bounds the loop, so it does not end until memory runs out.

The obvious cure is to call set at the index of the old entry and append everything unknown. I reject it because it breaks something that works today. When the incoming list holds every child, the present loop ends up with exactly the incoming order, since each entry is moved to the end in turn. Holding [Y, Z] and receiving [Z, Y] gives [Z', Y'], and receiving [Y, N, Z] with a new N gives [Y', N, Z']. A plain set would ignore the reordering in the first case and put N last in the second.

So I want a merge that covers both. The positions held by children that also come in are treated as shared, and they are refilled in incoming order. Children that do not come in keep their place among them. A new child goes directly in front of the next known child that follows it in the incoming list, and if none follows, it goes to the end. For a full incoming list every position is shared, so the result is simply the incoming order, as today.

With [X, Y, Z] and incoming [Y], only position 1 is shared, so the result is [X, Y', Z]. With [X, Y] and incoming [N, Y], X stays first, then the shared position takes N followed by Y', giving [X, N, Y']. With [X, Y, Z] and incoming [Y, N], Y' goes back to the middle and N lands last. That last placement also matches what happens now to a new child that comes in on its own.

The merge works in stages that do not touch the live list. latestChildren first takes the incoming children into a list of their own, which settles the aliasing: [A, B, C] handed back to itself becomes [A', B', C']. sharedPositions marks the positions to refill, and mergeChildren builds the result. Only then is detailsData cleared and refilled. I keep the same list instance rather than setting a new one, because getCustomClasss returns the live list and a caller may be holding it.

Matching has to be done with the incoming objects, not with their clones. The present code relies on contains and remove, hence on whatever equals CustomClass has, and I do not want to assume that a deep clone equals its source. So the incoming list keeps the originals, and copyOf is called only at the moment a known child is placed. How CustomClass compares unsaved rows should be checked, but the merge leans on it no more than the present loop does.

An incoming list may contain two equal children. Today the second replaces the first and ends up behind it, so the last one wins. latestChildren keeps that by removing an earlier equal entry before adding the later one. One small difference remains: a repeated child the type does not yet hold used to be cloned on its second appearance, and now goes in as it is, like every other new child. If the type already holds two equal entries, only the first is replaced, which matches the present remove.

copyOf takes over the try and catch. It still prints the stack trace on failure and still falls back to the incoming object. The difference is that the fallback now fills the shared position, so [X, Y] with a failing Y2 becomes [X, Y2]. There is a side benefit too: an incoming entry of the wrong type now fails its cast before the live list has been altered, where the loop could fail halfway through.

I leave the early return for an absent or empty list alone, so an empty list still changes no children and still skips the super call. After a merge, super.distributeChild runs as before. All the helpers are private and static, and no instance field is added, so the mapped columns and the serialised form are unaffected. The form id string appears in three methods that must agree for the merge to be reached at all, so I give it one private constant with the same value.

Callers that create types, such as the table forms which set the use status and the creation date, see nothing different. What does change is the order of the child list after a partial hand-back, the missing duplicate after a failed copy and the sane result for an aliased list. The comments on the list and on its getter should say that order matters and that the instance is refilled, otherwise the next person may bring the old behaviour back.

A test should pin the cases that pull against each other: a single edited child in the middle stays there, a full reordered list wins, and a new child between two known ones lands between them. It should also hand the live list back to the type and check that every child survives once and in order, and use a child whose deepClone throws to check that the list does not grow. Finally it should hold on to the list from getCustomClasss before the call and confirm that the merged children appear in that same instance.

@@ -4,6 +4,9 @@
  * distributeChild fills from the EOTEntity child map under the form id "customClass", which
  * getChildsID and getChildDataByFormId also use. Children point back to it through
  * CustomClass.setParentEntity.
+ *
+ * The order of customClasss matters: distributeChild merges incoming children into the positions
+ * they already hold, so editing some of the classes does not move them behind the others.
  */
 package com.meldavan.scm.pub.base.customclassdefinition.domain;
 
@@ -11,6 +14,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Form id of the only child table; the child map of EOTEntity keeps the CustomClass rows under
+	 * it.
+	 */
+	private static final String CUSTOM_CLASS_FORM_ID = "customClass";
+
+	/**
 	 * Filled from sequence pub_custom_classtype_seq on first save; null after the default
 	 * constructor.
 	 */
@@ -126,6 +136,7 @@
 
 
 	//子表
+	// The list order is the order of the classes within this type; distributeChild preserves it.
 	@Transient
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "customClassType" , fetch = FetchType.LAZY)
 	private List<CustomClass> customClasss = new ArrayList<CustomClass>();
@@ -135,7 +146,8 @@
 	 */
 	@Deprecated
 	public List<CustomClass> getCustomClasss() {
-		// Returns the live list, which distributeChild changes in place.
+		// Returns the live list. distributeChild empties and refills this same instance, so a
+		// caller that holds it sees the merged children, but must not be iterating over it then.
 		return customClasss;
 	}
 
@@ -154,7 +166,7 @@
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 
-		if ("customClass".equals(childFormId)) {
+		if (CUSTOM_CLASS_FORM_ID.equals(childFormId)) {
 			List<EOTEntity> details = (List) this.getCustomClasss();
 			return details;
 		} else {
@@ -163,9 +175,20 @@
 	}
 
 	public String[] getChildsID() {
-		return new String[] { "customClass" };
-	}
-
+		return new String[] { CUSTOM_CLASS_FORM_ID };
+	}
+
+	/**
+	 * Merges the children waiting in the child map into customClasss.
+	 * <ul>
+	 * <li>Children that do not come in stay where they are.</li>
+	 * <li>Children that come in and are already held are replaced by a deep copy. Together they
+	 * keep the positions they had, filled in the incoming order.</li>
+	 * <li>A new child goes directly in front of the next already held child that follows it in the
+	 * incoming list, or to the end when none follows.</li>
+	 * </ul>
+	 * An incoming list that names every held child therefore decides the whole order.
+	 */
 	@Override
 	public void distributeChild(String childFormId) {
 
@@ -173,7 +196,7 @@
 		// customClasss has been made non-null.
 		List<EOTEntity> list = (List) this.getChilds().get(childFormId);
 
-		if ("customClass".equals(childFormId)) {
+		if (CUSTOM_CLASS_FORM_ID.equals(childFormId)) {
 			List<CustomClass> detailsData = this.getCustomClasss();
 			if (detailsData == null) {
 				detailsData = new ArrayList<CustomClass>();
@@ -184,24 +207,84 @@
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			for (int i = 0; i < list.size(); i++) {
-				// For example, existing [X, Y] and incoming [Y, Z] give [X, Y', Z], where Y' is
-				// Y's deep clone moved to the end.
-				if (detailsData.contains((CustomClass) list.get(i))) {
-					// replace an existing entry with a deep copy; on failure the original is appended
-					try {
-						EOTEntity detail = ((CustomClass) list.get(i)).deepClone();
-						detailsData.remove((CustomClass) list.get(i));
-						detailsData.add((CustomClass) detail);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((CustomClass) list.get(i));
-			}
+			// The incoming list may be detailsData itself, so the result is built apart from both
+			// and only then put back into the live list.
+			List<CustomClass> merged = mergeChildren(detailsData, latestChildren(list));
+			detailsData.clear();
+			detailsData.addAll(merged);
 		}
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Copies the incoming children into a list of their own. Of several equal children only the
+	 * last one is kept, at the place of the last one.
+	 */
+	private static List<CustomClass> latestChildren(List<EOTEntity> list) {
+		List<CustomClass> incoming = new ArrayList<CustomClass>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			CustomClass child = (CustomClass) list.get(i);
+			incoming.remove(child);
+			incoming.add(child);
+		}
+		return incoming;
+	}
+
+	/**
+	 * Marks the positions in current whose child also comes in. Only the first of several equal
+	 * children in current is marked.
+	 */
+	private static BitSet sharedPositions(List<CustomClass> current, List<CustomClass> incoming) {
+		BitSet positions = new BitSet(current.size());
+		for (int i = 0; i < incoming.size(); i++) {
+			int position = current.indexOf(incoming.get(i));
+			if (position >= 0) {
+				positions.set(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the merged order without changing either list. For example, current [X, Y, Z] and
+	 * incoming [Y] give [X, Y', Z], and current [X, Y] and incoming [N, Y] give [X, N, Y'], where
+	 * Y' is Y's deep copy and N is new.
+	 */
+	private static List<CustomClass> mergeChildren(List<CustomClass> current, List<CustomClass> incoming) {
+		BitSet shared = sharedPositions(current, incoming);
+		List<CustomClass> merged = new ArrayList<CustomClass>(current.size() + incoming.size());
+		int next = 0;
+		for (int i = 0; i < current.size(); i++) {
+			if (!shared.get(i)) {
+				merged.add(current.get(i));
+				continue;
+			}
+			// Fill the shared position with the next known child, taking along the new children
+			// that stand in front of it.
+			boolean filled = false;
+			while (!filled && next < incoming.size()) {
+				CustomClass child = incoming.get(next++);
+				filled = current.contains(child);
+				merged.add(filled ? copyOf(child) : child);
+			}
+		}
+		// Only new children with no known child behind them are left.
+		merged.addAll(incoming.subList(next, incoming.size()));
+		return merged;
+	}
+
+	/**
+	 * Deep copy of a child that replaces a held one; when copying fails, the child itself takes
+	 * that place.
+	 */
+	private static CustomClass copyOf(CustomClass child) {
+		try {
+			EOTEntity detail = child.deepClone();
+			return (CustomClass) detail;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return child;
+		}
 	}
 
 	/**
